The home screen task parses and displays the banner in three places: the offline branch, the branch after a configuration change, and the final branch that uses the fresh banner response. All three copies are the same nested block, so any fix to banner handling has to be made three times and kept in step. In addition, a cached or fetched banner whose "Banner" array is empty is treated as an error and prints a stack trace, even though no banner is a normal state. Banner display should live in one place, and an empty banner list should quietly show nothing.

Today showHome has three blocks that do the same thing with different input. The offline branch reads "jsonData_banner" from prefs. The configuration-change branch reads the same key. The final branch uses host.bannerResponse. Each block parses the string into a JSONObject and looks up the "Banner" array with optJSONArray. It takes the "file" string from the first element, finds R.id.banner in host.view and, when host.isAdded(), hands the URL to a new ImageLoader. A JSONException is caught and printed. The three copies differ only in indentation and in where the JSON comes from. The first copy also carries the only comment that explains the expected shape.

The first weakness is this duplication. It is not cosmetic. Each copy declares its own linkImage and object. Each wraps the parse in an if(object!=null) test that can never fail, because the JSONObject constructor either returns an object or throws. Each nests four levels deep. Any change to how the banner is chosen or shown has to be repeated by hand, and one copy is easy to miss.

The second weakness is how the copies treat an empty array. optJSONArray("Banner") returns a non-null JSONArray for {"Banner":[]}, so the code goes on to getJSONObject(0). That throws a JSONException, which lands in the catch block and prints a stack trace. The comment in the first copy says so. But "the server has no banner right now" is an ordinary state, not a parse error, and it should not produce the same output as a corrupt cache entry. With three copies, that noise can appear up to twice in one showHome call. The offline branch reads the cached banner, and the final branch runs again when !host.isConnected and host.bannerResponse is still set from an earlier run.

I want one protected method on the task, showBanner(String bannerJson), that holds the whole banner path. Each of the three sites becomes a single call. The offline and configuration-change branches pass bannerData, and the final branch passes host.bannerResponse. The method returns at once for a null argument, which covers the if(bannerData!=null) and if(host.bannerResponse!=null) guards the sites have today. It parses the JSON and reads the "Banner" array. It returns quietly when that array is missing or has length zero. Otherwise it takes element 0's "file", looks up the ImageView and, only when the fragment is added, starts the ImageLoader as before. A JSONException is still caught and printed, so truly malformed JSON, a non-object first element or a missing "file" key still leave the same trace they leave now.

I keep the method in this class rather than moving it onto HomeFragment2. The work belongs to this task's display step, the task already reaches everything it needs through host, and the change should stay inside this file. I also keep the exact order of effects inside the method. The view lookup still happens before the isAdded() check, and the loader is still built with host.getActivity() only when the fragment is added. The display call keeps the same three arguments, including the null third one.

I considered folding the whole offline branch and the whole configuration-change branch into one helper too, since their grid code is also nearly identical. I am leaving that for now. The two grid blocks do differ: the offline one shows the Check_Internet toast when there is no cached home data, and the other does not. The comments there describe how the offline grid adapter gets replaced by the final block's adapter, and that needs its own careful look. The banner path is self-contained and has no such branching, so it is the part to unify first.

The call sites keep their surroundings. In the two cached branches, the lines that load homeData and bannerData from prefs stay where they are. The showBanner(bannerData) call takes the place of the linkImage declaration and the whole if(bannerData!=null) block, and the grid code that follows is untouched. So the banner is still requested before the grid adapter is set, as now. In the final branch, the comment that says bannerResponse may still hold an earlier run's response stays true, because the call still passes host.bannerResponse and still reloads from it.

The explanatory comment in the first copy goes away with that copy. Its content moves into the method's doc comment, corrected. The doc comment states that null input, a missing "Banner" array and an empty array show nothing without a trace. It also states that malformed JSON, or a first element without a "file" URL, throws a JSONException that is printed, and that no image is loaded then.

Take {"Banner":[{"file":"a.jpg"}]} as input. Today each copy parses it, reads "a.jpg", finds the banner view and, if added, calls display("a.jpg", view, null). Under the new method the same sequence runs with the same values. So for every normal banner the visible behaviour is unchanged.

Now take {"Banner":[]} stored under "jsonData_banner" while offline. Today the offline copy reaches propArray.getJSONObject(0), the array has no index 0, a JSONException is thrown and printed, and no image loads. If host.bannerResponse holds the same string, the final block repeats that. Under the new method propArray.length() is 0, the method returns before any index access, no image loads and nothing is printed. The screen looks the same, and only the spurious trace disappears.

The other edge inputs come out the same as today. {} gives a null array from optJSONArray, and both today and afterwards nothing happens. A string that is not JSON at all, such as a truncated cache entry, throws from the JSONObject constructor and is printed in both cases. {"Banner":[{"url":"a.jpg"}]} throws from getString("file") and is printed in both. A null argument does nothing in both, since the old guards sat outside the try and the new early return does the same. A detached fragment still gets the findViewById call on host.view but no ImageLoader, exactly as before.

Nothing else in the file needs to change. The imports of JSONObject, JSONArray, JSONException, ImageView and ImageLoader are still used, now only by the new method. The linkImage locals vanish with their blocks, because none of them was read after the banner code. The constructor, fetchHome and the AsyncTask overrides are untouched, so the fragment's new HomeLoadTask(this) and its loadTask field work as they do now.

A test should pin down the method's contract directly. With null, {}, {"Banner":[]}, invalid JSON and a first element lacking "file", no image load should be requested. With {"Banner":[{"file":"a.jpg"}]} and an added fragment, exactly one load for "a.jpg" into the banner view should be requested. With the same input and a detached fragment, none should be. ImageLoader is created inside the method, so that last check probably needs an instrumented test that inspects the banner ImageView, or a look at the loader's request queue, rather than a plain unit test. A second test should drive showHome offline with an empty cached banner. It should confirm that the grid is still populated from the cached home data and that the progress dialog is still dismissed, which shows the shorter banner path does not disturb what follows it.

@@ -117,37 +117,7 @@
 		String bannerData = host.prefs
 				.loadString("jsonData_banner");
 		
-		String linkImage= null;
-		
-		if(bannerData!=null){
-			
-			JSONObject object;
-			try {
-				object = new JSONObject(bannerData);
-				if(object!=null) {
-					// The banner JSON must hold a "Banner" array whose first element has a "file"
-					// image URL. An empty array throws JSONException, which is printed, and no
-					// image is loaded.
-					JSONArray propArray = object.optJSONArray("Banner");
-					
-					if(propArray!=null) {
-										
-						linkImage= propArray.getJSONObject(0).getString("file");
-					
-									
-							ImageView bannerImgView = (ImageView) host.view.findViewById(R.id.banner);
-							if(host.isAdded())
-							new ImageLoader(host.getActivity())
-									.display(linkImage, bannerImgView, null);
-
-						}
-					}
-				
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-		}
+		showBanner(bannerData);
 		
 			
 			if (homeData != null) {
@@ -187,34 +157,7 @@
 		String bannerData = host.prefs
 				.loadString("jsonData_banner");
 		
-		String linkImage= null;
-		
-		if(bannerData!=null){
-			
-			JSONObject object;
-			try {
-				object = new JSONObject(bannerData);
-				if(object!=null) {
-					JSONArray propArray = object.optJSONArray("Banner");
-					
-					if(propArray!=null) {
-										
-						linkImage= propArray.getJSONObject(0).getString("file");
-					
-									
-							ImageView bannerImgView = (ImageView) host.view.findViewById(R.id.banner);
-							if(host.isAdded())
-							new ImageLoader(host.getActivity())
-									.display(linkImage, bannerImgView, null);
-
-						}
-					}
-				
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-		}
+		showBanner(bannerData);
 		
 			
 			if (homeData != null) {
@@ -262,33 +205,7 @@
 	
 	// bannerResponse lives on the fragment, so after a configuration change it can still hold an
 	// earlier run's response, and the banner is loaded again from it.
-	if(host.bannerResponse!=null){
-	JSONObject object;
-	String linkImage = null;
-	try {
-		object = new JSONObject(host.bannerResponse);
-		if(object!=null) {
-			JSONArray propArray = object.optJSONArray("Banner");
-			
-			if(propArray!=null) {
-								
-				linkImage= propArray.getJSONObject(0).getString("file");
-			
-							
-					ImageView bannerImgView = (ImageView) host.view.findViewById(R.id.banner);
-					if(host.isAdded())
-					new ImageLoader(host.getActivity())
-							.display(linkImage, bannerImgView, null);
-
-				}
-			}
-		
-	} catch (JSONException e) {
-		
-		e.printStackTrace();
-	}
-	
-	}
+	showBanner(host.bannerResponse);
 			
 		}else{
 			if(host.isAdded()){
@@ -306,6 +223,31 @@
 		
     }
     
+    /**
+     * Shows the "file" image of the first element of the "Banner" array in the given banner JSON.
+     * Nothing is shown, and nothing is printed, when the JSON is null, has no "Banner" array or
+     * the array is empty. Malformed JSON or a first element without a "file" URL throws
+     * JSONException, which is printed, and no image is loaded.
+     */
+    protected void showBanner(String bannerJson) {
+	if(bannerJson==null)
+		return;
+	try {
+		JSONObject object = new JSONObject(bannerJson);
+		JSONArray propArray = object.optJSONArray("Banner");
+		if(propArray==null||propArray.length()==0)
+			return;
+		String linkImage = propArray.getJSONObject(0).getString("file");
+		ImageView bannerImgView = (ImageView) host.view.findViewById(R.id.banner);
+		if(host.isAdded())
+			new ImageLoader(host.getActivity())
+					.display(linkImage, bannerImgView, null);
+	} catch (JSONException e) {
+		
+		e.printStackTrace();
+	}
+}
+
     @Override
     protected ArrayList doInBackground(String... params) {
 
